Updating a contact from the server wipes everything stored for it on the device, including data this sync never carries: the photo, postal addresses, group memberships, a job title beside the company, the exact type of a fax number. Because the server copy lacks these, they are lost for good, even when only the note changed.

An update should touch only what differs in the synced fields and leave everything else alone. Fields the server has removed must still disappear. Repeated updates of one contact before a commit must still end in the last state. An update may now fail at once if the stored contact cannot be read.

The trouble sits in the update method. It queues one delete on the data table whose only condition is the raw contact id, and then queues inserts for whatever the incoming Contact holds. The condition says nothing about the kind of row, so every data row of that raw contact goes, whether or not this class can write it back.

What it can write back is limited. The class documents six vCard properties, which come down to a name, phones, emails, an organization and a note. A photo, a postal address, a website or a group membership has its own row in the provider and never enters a Contact. Such a row is deleted by the update and nothing recreates it. The server has no copy either, so a later sync does not bring it back.

The loss also happens inside rows that are supported. The organization row has a title beside the company, and the name row has a middle name and a prefix. A recreated row holds only the columns a Contact knows. Types suffer too: toProviderType turns null or any unknown value into the other type, so a fax number that is read in as untyped comes back as a plain other number.

The smallest remedy is to add the five supported mimetypes to the delete condition. That saves the photo and the address, but it still throws away the job title, the middle name and the fax type, because the supported rows are still recreated from a poorer description. I prefer to compare the stored rows with the item and queue only the differences, by row id. An untouched row then keeps every column, including those this class has never heard of.

Comparing means update has to read. The load method already has the right query, all data rows of one raw contact, so I move it into a helper that both use, with the same exception text when the provider returns no cursor. For update this is a new way to fail: it can throw an IOException before queueing anything for the contact, where today it reads nothing. The method already declares that exception, and the sync source that calls it also calls load, so it probably copes with the failure already.

Single-valued kinds are simple. I read the relevant columns of the matching rows and let the last row win, which is also what load's successive setter calls produce. If those values equal the incoming ones, nothing is queued. A missing row reads as all nulls, so an absent note against an absent note needs no special case. If they differ, the last row is updated in place, or a row is inserted when there is none.

When the incoming value is entirely null while the stored one is not, I delete all rows of that kind, as happens today. Deleting only the last would let an older organization surface on the next load, and the device would then disagree with the server about a field that was just cleared. A row with a title but no company compares equal to a missing organization, so it stays.

Phones and emails need matching. I first pair each incoming field with a stored row of the same value and type, and such rows are left alone. The remaining fields are then paired by value alone, which means only the type has changed. What is still unpaired is inserted, and stored rows nobody claimed are deleted. Doing the exact pass first matters when one number is stored under both home and work: otherwise the first field could claim the wrong row and both would be rewritten. A changed number counts as a new number, so its row is replaced.

The stored type has to be compared in the reduced form that survives a sync. I pass it through toVCardType and back through toProviderType, and convert the incoming type in the same way. When a type really does change, the row's custom label is cleared along with it, because a label belongs to the type it was written for.

Take raw contact 42 with a photo row, a note "old" and a phone 555-0100 whose type is Phone.TYPE_FAX_WORK. The server sends the same phone, untyped, and the note "new". Under the present code the queue gets a delete for every row of 42, an insert for the phone with TYPE_OTHER and an insert for the note. The photo is gone and the fax is an ordinary number. Under the new code the stored type reduces to TYPE_OTHER and matches the untyped field, so the phone queues nothing. The note differs, so one update of its row is queued, and the photo is never mentioned.

Now take two updates of contact 42 before a commit, the first adding 555-0101 and the second repeating it. Today each one starts with its own delete, so the second cleanly replaces the first. With a comparison, the second would read the provider before the first had been applied, miss the new number and insert it twice. I therefore remember the keys that have operations in the queue and apply the batch before such a key is read again. The second update then finds 555-0101 stored and queues nothing for it.

That set is emptied together with the queue in the finally block, so it is also reset when a batch fails and its operations are dropped. A key is recorded only when its update actually queued something, otherwise a no-op update would force a pointless batch later. The check shares the existing condition at 419 pending operations and comes before the key is parsed, so a malformed key still fails at the same point. A contact whose many numbers are all replaced now queues a delete per row instead of a single one, so one contact can take a little more of the room above 419. I accept that, since contacts with dozens of replaced numbers are rare.

Keeping columns this sync does not know has a cost. If the server renames a contact completely, a middle name stored on the device stays in the name row. I consider that right, since the server never said anything about it, and silently deleting it is the very fault being fixed. The add path is unaffected and still uses prepareAllFields, which the native contact manager also calls with a null id, so I leave its signature and behaviour alone. The file's opening comment says that update only queues, which stops being true and has to be reworded.

Tests should pin down the queued operations against a fake resolver: an identical item queues none; a changed note queues one update by row id; a cleared organization deletes its rows; photo and address rows are never addressed; a fax number keeps its type; and one number stored as both home and work survives in either incoming order. A further case should update the same key twice and then commit, checking that the final rows match the second item without duplicates. Every row address must still carry the sync-adapter parameter, because without it the provider would mark the contact dirty and probably send it straight back to the server.

@@ -1,8 +1,10 @@
 /*
  * Maps Contact objects onto the raw contacts and data rows of one account in the Android contacts
- * provider. Reads and both delete methods act on the provider at once, while add and update only
- * queue ContentProviderOperation entries in ops. The queue is applied by commitSingleBatch, either
- * when it reaches the limit in add or update or when commit is called. The keys of inserted raw
+ * provider. Reads and both delete methods act on the provider at once, while add and update write
+ * only by queueing ContentProviderOperation entries in ops. Update first reads the stored rows, and
+ * queues just what differs from them. The queue is applied by commitSingleBatch, either when it
+ * reaches the limit in add or update, when a contact with a queued update is updated again, or
+ * when commit is called. The keys of inserted raw
  * contacts gather in addedKeys across batches until commit hands them out. Every write carries the
  * sync-adapter query flag.
  */
@@ -30,7 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,6 +48,13 @@
 
     private static final String TAG_LOG = "ContactManager";
 
+    /** The value, type and label columns, in that order. */
+    private static final String[] PHONE_COLUMNS = { Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+    private static final String[] EMAIL_COLUMNS = { Email.ADDRESS, Email.TYPE, Email.LABEL };
+    /** The provider types for CELL, HOME, WORK and anything else, in that order. */
+    private static final int[] PHONE_TYPES = { Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_OTHER };
+    private static final int[] EMAIL_TYPES = { Email.TYPE_MOBILE, Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_OTHER };
+
     protected static final Uri RAW_CONTACT_URI = RawContacts.CONTENT_URI;
 
     protected Context context;
@@ -70,6 +83,11 @@
      * Keys of the raw contacts created by every batch since the last commit, in insertion order.
      */
     private Vector<String> addedKeys = new Vector<String>();
+
+    /**
+     * Keys of the contacts whose updates are still in ops, so their stored rows are out of date.
+     */
+    private Set<String> updatedKeys = new HashSet<String>();
 
     public ContactManager(Context context) {
         this(context, true);
@@ -111,11 +129,7 @@
             // All data rows of the raw contact are read in one query and sorted by mimetype. A key
             // with no rows yields a contact whose fields are all null and whose lists are empty,
             // not an error.
-            cursor = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=?",
-                    new String[] { key }, null);
-            if (cursor == null) {
-                throw new IOException("Cannot load contact " + key);
-            }
+            cursor = queryDataRows(key);
             while (cursor.moveToNext()) {
                 String mimeType = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -166,20 +180,28 @@
     }
 
     /**
-     * The contact's fields are replaced: the old data rows go and the new ones are queued.
+     * The contact's fields are brought in line with the item row by row. Rows that already agree
+     * with it are left alone, and so is all data that a Contact does not carry, like photos.
      */
     @Override
     public void update(String key, Contact item) throws IOException {
-        if (ops.size() >= 419) {
+        // The item is compared with the stored rows, so an earlier update of the same contact has
+        // to be applied before they are read.
+        if (ops.size() >= 419 || updatedKeys.contains(key)) {
             commitSingleBatch();
         }
-        // The key must be a decimal raw contact id, or Long.valueOf throws. The raw contact row is
-        // kept and only its data rows are replaced; the delete is queued ahead of the inserts so
-        // it cannot remove them.
+        // The key must be a decimal raw contact id, or Long.valueOf throws.
         Long rawContactId = Long.valueOf(key);
-        ops.add(ContentProviderOperation.newDelete(addCallerIsSyncAdapterFlag(Data.CONTENT_URI))
-                .withSelection(Data.RAW_CONTACT_ID + "=?", new String[] { key }).build());
-        prepareAllFields(item, rawContactId, ops);
+        int pending = ops.size();
+        Cursor rows = queryDataRows(key);
+        try {
+            prepareChangedFields(item, rawContactId, rows, ops);
+        } finally {
+            rows.close();
+        }
+        if (ops.size() > pending) {
+            updatedKeys.add(key);
+        }
     }
 
     @Override
@@ -295,6 +317,7 @@
             // are dropped and never reapplied with the next one.
             ops.clear();
             rawContactIdx.clear();
+            updatedKeys.clear();
             lastAddBackReferenceId = -1;
         }
     }
@@ -353,6 +376,126 @@
         return builder.withValue(Data.MIMETYPE, mimeType);
     }
 
+    /**
+     * All data rows of the raw contact, never null; the caller closes the cursor.
+     */
+    private Cursor queryDataRows(String key) throws IOException {
+        Cursor cursor = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=?",
+                new String[] { key }, null);
+        if (cursor == null) {
+            throw new IOException("Cannot load contact " + key);
+        }
+        return cursor;
+    }
+
+    private Uri dataRowUri(long id) {
+        return ContentUris.withAppendedId(addCallerIsSyncAdapterFlag(Data.CONTENT_URI), id);
+    }
+
+    /**
+     * Queues only what is needed to turn the stored data rows into the fields of the contact.
+     */
+    private void prepareChangedFields(Contact contact, Long rawContactId, Cursor rows,
+            List<ContentProviderOperation> ops) {
+        mergeSingleRow(rawContactId, StructuredName.CONTENT_ITEM_TYPE,
+                new String[] { StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME, StructuredName.DISPLAY_NAME },
+                new String[] { contact.getFamilyName(), contact.getGivenName(), contact.getDisplayName() },
+                rows, ops);
+        mergeTypedRows(rawContactId, Phone.CONTENT_ITEM_TYPE, PHONE_COLUMNS, PHONE_TYPES, contact.getPhones(),
+                rows, ops);
+        mergeTypedRows(rawContactId, Email.CONTENT_ITEM_TYPE, EMAIL_COLUMNS, EMAIL_TYPES, contact.getEmails(),
+                rows, ops);
+        mergeSingleRow(rawContactId, Organization.CONTENT_ITEM_TYPE, new String[] { Organization.COMPANY },
+                new String[] { contact.getOrganization() }, rows, ops);
+        mergeSingleRow(rawContactId, Note.CONTENT_ITEM_TYPE, new String[] { Note.NOTE },
+                new String[] { contact.getNote() }, rows, ops);
+    }
+
+    private void mergeSingleRow(Long rawContactId, String mimeType, String[] columns, String[] values, Cursor rows,
+            List<ContentProviderOperation> ops) {
+        // If there are several rows, the last one counts, as in load. No row reads as all null.
+        List<Long> ids = new ArrayList<Long>();
+        String[] stored = new String[columns.length];
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            if (mimeType.equals(rows.getString(rows.getColumnIndex(Data.MIMETYPE)))) {
+                ids.add(rows.getLong(rows.getColumnIndex(Data._ID)));
+                for (int i = 0; i < columns.length; i++) {
+                    stored[i] = rows.getString(rows.getColumnIndex(columns[i]));
+                }
+            }
+        }
+        if (Arrays.equals(stored, values)) {
+            return;
+        }
+        if (Arrays.equals(values, new String[values.length])) {
+            // All rows go, or the next load would bring up an older one.
+            for (Long id : ids) {
+                ops.add(ContentProviderOperation.newDelete(dataRowUri(id)).build());
+            }
+            return;
+        }
+        ContentProviderOperation.Builder builder = ids.isEmpty() ? newDataInsert(rawContactId, mimeType)
+                : ContentProviderOperation.newUpdate(dataRowUri(ids.get(ids.size() - 1)));
+        for (int i = 0; i < columns.length; i++) {
+            builder.withValue(columns[i], values[i]);
+        }
+        ops.add(builder.build());
+    }
+
+    private void mergeTypedRows(Long rawContactId, String mimeType, String[] columns, int[] types,
+            Iterable<Contact.Field> fields, Cursor rows, List<ContentProviderOperation> ops) {
+        List<StoredField> stored = new ArrayList<StoredField>();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            if (mimeType.equals(rows.getString(rows.getColumnIndex(Data.MIMETYPE)))) {
+                String vCardType = toVCardType(rows.getInt(rows.getColumnIndex(columns[1])), types[0], types[1],
+                        types[2]);
+                stored.add(new StoredField(rows.getLong(rows.getColumnIndex(Data._ID)),
+                        rows.getString(rows.getColumnIndex(columns[0])),
+                        toProviderType(vCardType, types[0], types[1], types[2], types[3])));
+            }
+        }
+        // Exact matches are taken first, so a value stored under two types is not retyped.
+        List<Contact.Field> changed = new ArrayList<Contact.Field>();
+        for (Contact.Field field : fields) {
+            int type = toProviderType(field.getType(), types[0], types[1], types[2], types[3]);
+            if (takeStored(stored, field.getValue(), type) == null) {
+                changed.add(field);
+            }
+        }
+        for (Contact.Field field : changed) {
+            StoredField row = takeStored(stored, field.getValue(), null);
+            ContentProviderOperation.Builder builder;
+            if (row == null) {
+                builder = newDataInsert(rawContactId, mimeType).withValue(columns[0], field.getValue());
+            } else {
+                // Only the type differs; a custom label belongs to the old type.
+                builder = ContentProviderOperation.newUpdate(dataRowUri(row.id)).withValue(columns[2], null);
+            }
+            ops.add(builder.withValue(columns[1],
+                    toProviderType(field.getType(), types[0], types[1], types[2], types[3])).build());
+        }
+        for (StoredField row : stored) {
+            ops.add(ContentProviderOperation.newDelete(dataRowUri(row.id)).build());
+        }
+    }
+
+    /**
+     * Removes and returns the first row with the value and type, or null; a null type fits any.
+     */
+    private static StoredField takeStored(List<StoredField> stored, String value, Integer type) {
+        for (Iterator<StoredField> it = stored.iterator(); it.hasNext();) {
+            StoredField row = it.next();
+            boolean sameValue = value == null ? row.value == null : value.equals(row.value);
+            if (sameValue && (type == null || type == row.type)) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String toVCardType(int type, int mobile, int home, int work) {
         if (type == mobile) {
             return "CELL";
@@ -367,6 +510,7 @@
     /**
      * CELL, HOME and WORK map to the matching provider type, and null or any other value maps to
      * the other type. So a provider OTHER phone, read in as untyped, is written back as OTHER.
+     * An update compares stored types in this reduced form, so an unchanged fax number stays one.
      */
     private static int toProviderType(String type, int mobile, int home, int work, int other) {
         if ("CELL".equals(type)) {
@@ -378,4 +522,17 @@
         }
         return other;
     }
+
+    /** A stored phone or email row, its type reduced to one that toProviderType returns. */
+    private static class StoredField {
+        final long id;
+        final String value;
+        final int type;
+
+        StoredField(long id, String value, int type) {
+            this.id = id;
+            this.value = value;
+            this.type = type;
+        }
+    }
 }
